The oval fill always fades from a faint centre to full strength at the rim. The centre strength is fixed at a small fraction of the colour's alpha, and no caller can change it. A caller that wants a plain, evenly filled oval cannot get one, and neither can one that wants a softer or a fully hollow centre. Callers should be able to choose the opacity at the centre as a fraction of the colour's alpha, and values outside the sensible range should be handled safely. Existing callers that do not choose should keep today's exact look.

Today drawClipped builds the oval row by row. For each row it computes the horizontal extent at the row centre. It then walks the pixels and asks fadedColor for each one. fadedColor turns the normalised distance from the centre into a fade factor of INNER_OPACITY + (1 - INNER_OPACITY) * distance. It quantises that factor into ALPHA_STEPS steps and scales the base alpha by it. Neighbouring pixels with the same quantised colour merge into a single method_25294 call. The only influence a caller has on the gradient is the alpha byte of the colour. The centre-to-rim ratio is baked into the private constant.

That gives a gap. The gradient is the one thing that sets this renderer apart from a plain rectangle fill, and it cannot be tuned. A solid oval, for instance a pressed-key indicator, is impossible. So is a ring-like look with a transparent centre. The fix is to let the caller pass the centre opacity as a fraction. The same formula then covers the whole range. A value of 1 gives a uniform fill at the base alpha, and 0 gives a centre that fades all the way out.

I keep the existing ten-argument drawClipped with its exact signature. The keystrokes module calls it, and I want that call to behave exactly as it does now. It becomes a thin delegate that passes INNER_OPACITY to a new eleven-argument overload, which holds the body. I considered a separate solid-fill method or a boolean flag instead. Both would duplicate the scanline walk or only cover one extra case. A single fraction covers solid, default and hollow with one code path. It also fits the existing formula, which is already written in terms of a centre opacity. The constant stays as the default, and its doc comment now says that.

fadedColor gains an innerOpacity parameter in place of its reference to the constant. Both calls in the row loop, the one for the run start and the one for each following pixel, pass the same value along. If one of them still used the constant, the first pixel of every row could quantise differently from its neighbours and split runs wrongly. The comments inside fadedColor name INNER_OPACITY and give a worked example, so they need rewording to speak of the chosen opacity. The example should be marked as using the default.

The value needs guarding, because it comes straight from callers. A value above 1 would push fade above 1 near the centre. The step would then exceed ALPHA_STEPS, and baseAlpha * step / ALPHA_STEPS could go over 255. Shifted left by 24, that would corrupt the colour or wrap the sign. A negative value could give a negative step and therefore a negative alpha. I clamp to the range 0 to 1. NaN needs its own check, because Math.max(0f, NaN) returns NaN and the clamp alone would let it through. For NaN I fall back to the default rather than guess. The clamp runs once per call, after the early return for empty sizes or clips, so nothing extra happens in the per-pixel loop.

Here are the values. For an opaque colour with alpha 255 and the default, the centre gives fade 0.08. Then 0.08 * 16 = 1.28 rounds to step 1, and the alpha is 255 * 1 / 16 = 15, exactly as today. At distance 0.5 the fade is 0.54, the step is round(8.64) = 9 and the alpha is 143, again unchanged. With an inner opacity of 1 the fade is 1 for every distance up to the rim. Every inside pixel gets step 16 and alpha 255. Each row then collapses into a single fill, plus at most the transparent edge pixels, which are skipped as before. With an inner opacity of 0 the centre pixel gets step 0 and alpha 0. The existing transparent-span check skips it. At distance 0.5 the fade is 0.5, so the step is 8 and the alpha is 127.

The run merging needs no change. It compares whole ARGB values, so a uniform fill simply yields longer runs. The loop comment that edge pixels outside the rim fade to transparent stays true too. fadedColor still returns the bare rgb, with alpha 0, whenever the distance exceeds 1, whatever the inner opacity. The row bounds, the clip handling and the early return for non-positive sizes are untouched.

A test should pin down a few things. The ten-argument call must produce the same fills as the new overload given 0.08. With inner opacity 1 and alpha 255, every emitted fill must have alpha 255. With inner opacity 0, no fill may cover the centre pixel. Values of 2, -1 and NaN must produce only alphas between 0 and the base alpha. In particular a value of 2 must match a value of 1, and NaN must match the default.

No caller sees a change unless it opts in. The old signature stays with the same output, and the new overload adds the choice of centre opacity. The class remains a final utility with a private constructor.

@@ -6,7 +6,7 @@
  * Tessellates an axis-aligned oval into per-scanline fill calls.
  */
 public final class OvalRenderer {
-    /** Opacity fraction at the oval's centre. */
+    /** Default opacity fraction at the oval's centre, used when the caller does not choose one. */
     private static final float INNER_OPACITY = 0.08f;
     /** Quantisation steps for the radial fade; runs of equal alpha merge into one fill. */
     private static final int ALPHA_STEPS = 16;
@@ -16,9 +16,24 @@
     /**
      * Fills an oval inscribed in {@code width} x {@code height} about ({@code centerX},{@code centerY}),
      * restricted to the clip rectangle, with the given ARGB colour. Non-positive sizes draw nothing.
+     * The opacity fades from a small default fraction of the colour's alpha at the centre to the full
+     * alpha at the rim.
      */
     public static void drawClipped(class_332 context, float centerX, float centerY, float width, float height,
                                    int clipLeft, int clipTop, int clipRight, int clipBottom, int color) {
+        drawClipped(context, centerX, centerY, width, height, clipLeft, clipTop, clipRight, clipBottom, color,
+                INNER_OPACITY);
+    }
+
+    /**
+     * Fills an oval like {@link #drawClipped(class_332, float, float, float, float, int, int, int, int, int)},
+     * but with the opacity at the centre given as {@code innerOpacity}, a fraction of the colour's alpha.
+     * The opacity still rises to the full alpha at the rim. A value of 1 fills the oval evenly, and 0 leaves
+     * the centre transparent. Values outside 0..1 are clamped, and NaN falls back to the default.
+     */
+    public static void drawClipped(class_332 context, float centerX, float centerY, float width, float height,
+                                   int clipLeft, int clipTop, int clipRight, int clipBottom, int color,
+                                   float innerOpacity) {
         float radiusX = width * 0.5f;
         float radiusY = height * 0.5f;
         if (radiusX <= 0f || radiusY <= 0f || clipRight <= clipLeft || clipBottom <= clipTop)
@@ -26,6 +41,8 @@
 
         int baseAlpha = (color >>> 24) & 0xFF;
         int rgb = color & 0xFFFFFF;
+        // Keep the fade within 0..1 so the quantised alpha never exceeds the base alpha or goes negative.
+        float inner = Float.isNaN(innerOpacity) ? INNER_OPACITY : Math.min(1f, Math.max(0f, innerOpacity));
 
         // Rows are limited to both the clip and the oval's vertical extent, and maxY is exclusive.
         // Both ends take the partly covered row; the term check below drops it if its centre is out.
@@ -51,9 +68,9 @@
 
             // Fill the row in spans of identical quantised colour.
             int runStart = x1;
-            int runColor = fadedColor(rgb, baseAlpha, (x1 + 0.5f - centerX) * invRadiusX, ny);
+            int runColor = fadedColor(rgb, baseAlpha, inner, (x1 + 0.5f - centerX) * invRadiusX, ny);
             for (int x = x1 + 1; x < x2; x++) {
-                int nextColor = fadedColor(rgb, baseAlpha, (x + 0.5f - centerX) * invRadiusX, ny);
+                int nextColor = fadedColor(rgb, baseAlpha, inner, (x + 0.5f - centerX) * invRadiusX, ny);
                 if (nextColor != runColor) {
                     // Fully transparent spans are skipped.
                     if ((runColor >>> 24) != 0)
@@ -67,15 +84,16 @@
         }
     }
 
-    private static int fadedColor(int rgb, int baseAlpha, float nx, float ny) {
-        // Opacity rises from INNER_OPACITY at the centre to the base alpha at the rim;
+    private static int fadedColor(int rgb, int baseAlpha, float innerOpacity, float nx, float ny) {
+        // Opacity rises from innerOpacity at the centre to the base alpha at the rim;
         // outside the rim the colour is fully transparent.
         float distance = (float) Math.sqrt(nx * nx + ny * ny);
         if (distance > 1f)
             return rgb;
-        float fade = INNER_OPACITY + (1f - INNER_OPACITY) * distance;
-        // For example, at distance 0.5 the fade is 0.54, so the step is round(8.64) = 9, and base
-        // alpha 255 becomes 255*9/16 = 143. At the centre the step is 1, giving 15.
+        float fade = innerOpacity + (1f - innerOpacity) * distance;
+        // For example, with the default inner opacity of 0.08, at distance 0.5 the fade is 0.54, so the
+        // step is round(8.64) = 9, and base alpha 255 becomes 255*9/16 = 143. At the centre the step is 1,
+        // giving 15. With an inner opacity of 1 every step is 16, so the base alpha is used throughout.
         int step = Math.round(fade * ALPHA_STEPS);
         int alpha = baseAlpha * step / ALPHA_STEPS;
         return (alpha << 24) | rgb;
